When writing the scanned page to storage fails, the user is told nothing: the progress dialog disappears, the filter screen stays as it was, and nothing says that the page was not saved. A cut-off file may also be left in storage. Someone can easily leave believing the scan is safe.

A failed write should be announced with the likely reason (storage unavailable, too little free space, or neither), and the user should be able to try again or stay on the filter screen. No partial file should remain. Successful saves, and runs with no bitmap to save, must behave as today.

I start from the catch block around the file write. When fos.write or the opening of the stream throws an IOException, the present code prints the stack trace and returns null. The comment there explains that returning before any database call means no row is added for a file that failed to write. That part is sound, and I want to keep it.

The trouble is what follows. In onPostExecute the progress dialog is dismissed, fileKey is null, and the method returns. The comment says it outright: only the dialog is dismissed. To the user, a failed save looks like a spinner that goes away and a screen that does not move on. The only trace is a printed stack, which nobody holding the phone will read.

There is a second leftover. FileOutputStream creates the file before the first byte goes in, so a write that stops halfway leaves a truncated file under that name. No row points to it, so the app probably never offers it for deletion, and it keeps using up space. That is most unfortunate when lack of space is why the write failed.

A null fileKey does not by itself say why nothing was saved. The field comment only says the save stopped before any database call, which covers a failed write and also a run that had no bitmap. Those two deserve different treatment. Trying again can help after a failed write, because the user can free some space or storage can come back. With no bitmap, a second run would most likely find none again. So I need one more piece of state, and I make it a private failureMessage that is set only in the catch block. The existing public fields keep their names and meaning.

I considered showing a short toast and leaving it there. It would be less code, but a toast vanishes after a few seconds, and the progress dialog has just trained the user to wait and look away. A lost scan calls for something that must be answered, so I choose an AlertDialog with two buttons, not cancelable by the back button, so that a stray tap cannot make it disappear unread. Cancel simply closes it and leaves the user on the filter screen, which is where a failed save leaves them today.

For the retry I cannot call execute on the same task again, since AsyncTask allows one execution per instance and throws IllegalStateException on the second. The button therefore starts a fresh SaveBitmapTask for the same activity. That is exactly how FilterActivity starts one, with new SaveBitmapTask(this).execute(), so the retry goes through the same path with its own progress dialog and its own fields. If it fails again, it asks again. The image is encoded again on each try; I accept that cost, because keeping the encoded bytes alive while a dialog waits would hold memory for a rare case.

The reason shown has to be honest, so I work it out only after a failure instead of checking free space up front. An advance check could refuse a save that would have gone through, and the figure can change before the write ends anyway. In the catch block the order matters. The try-with-resources statement has closed the stream by the time the catch body runs, so the file can be deleted there, and I delete it before measuring. Otherwise the truncated file would count against the free space and the numbers given to the user would be too pessimistic.

There are three outcomes. A folder that is null or is not a directory means storage is not available; Android hands back null for an external files folder when shared storage is not mounted, and imagesFolder probably comes from such a call. If the usable space is below the length of the encoded image, the message names both sizes. Anything else gets a plain sentence that the page could not be saved. The isDirectory test is there because getUsableSpace returns 0 for a path that does not exist, and that would otherwise be reported as a full disk.

Take an encoded image of 3,000,000 bytes with 1,200,000 bytes usable. Under the present lines the write throws partway, a file of at most about 1.2 MB stays behind, fileKey is null, and the user sees the spinner close. Under the new lines the file is deleted, the usable space is read as about 1,200,000 again, that is less than 3,000,000, and the dialog says the page needs roughly 3 MB with roughly 1.2 MB free. If the user clears some space and taps Try again, a new task runs and can open the saved document.

Now take the same image with a null imagesFolder. Today the open fails and the result is the same silence. With the change, the delete does nothing useful but does no harm, describeFailure stops at its first test without touching the folder, and the message says storage is not available. In a run with no bitmap, failureMessage stays null, so onPostExecute dismisses the progress dialog and returns just as it does now.

The activity may be going away when the task finishes. Showing a dialog on a finished or destroyed activity throws a BadTokenException, so the prompt is skipped in that case. The partial file is gone by then regardless, because that happens in the background step. I leave the existing dismiss and the success path alone. A failure in the database calls is a separate matter: it would need its own thinking about half-registered groups, and I keep it out of this work.

The texts are literals in the class, apart from Cancel, which uses the platform's own string and so arrives translated. Moving the others into resources would reach beyond this class. I use an anonymous click listener instead of a lambda, as I would still have to check which language level the build is set to. The comment in onPostExecute that says only the dialog is dismissed becomes untrue, so it has to be reworded, and the class comment should mention the offer to try again.

A test should pin down that a failed write leaves no file behind, leaves fileKey null and shows the prompt. It should also check that Try again starts a second save, that Cancel neither opens SavedDocumentActivity nor finishes the activity, and that a run without a bitmap shows no prompt. For the reason, I would check the boundary too: usable space equal to the needed size gets the general sentence, and one byte less gets the one about space.

@@ -3,15 +3,19 @@
  * background thread, records it through the activity's database helper, then opens
  * SavedDocumentActivity for it. A progress dialog covers the work from onPreExecute until
  * onPostExecute. The groupName, fileName and fileKey fields carry the result from doInBackground
- * to onPostExecute, and fileKey stays null when nothing was saved.
+ * to onPostExecute, and fileKey stays null when nothing was saved. When the file could not be
+ * written, onPostExecute tells the user why and offers to try the save again.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.activity.FilterActivity;
 import com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.activity.GroupDocumentActivity;
@@ -34,6 +38,11 @@
      * before any database call.
      */
     public String groupName, fileName, fileKey;
+    /**
+     * What to tell the user when the file could not be written, set in doInBackground. It stays
+     * null when the file was written and also when there was no bitmap to save.
+     */
+    private String failureMessage;
 
 
     public SaveBitmapTask(FilterActivity activity) {
@@ -70,6 +79,10 @@
             fos.write(byteArray);
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write can leave a cut-off file behind. The stream is already closed here, so
+            // the file can go, and its space is free again before the free space is measured.
+            file.delete();
+            failureMessage = describeFailure(imagesFolder, byteArray.length);
             // Returning here, before any database call, means no row is added for a file that
             // failed to write.
             return null;
@@ -107,8 +120,12 @@
     public void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
         this.progressDialog.dismiss();
-        // Without a key there is no saved document to open, so only the dialog is dismissed.
+        // Without a key there is no saved document to open. A failed write is worth another try;
+        // a missing bitmap would most likely be missing again, so that case ends quietly.
         if (fileKey == null) {
+            if (failureMessage != null) {
+                showSaveFailed();
+            }
             return;
         }
         activity.selected_group_name = groupName;
@@ -121,4 +138,49 @@
         // the filter screen.
         activity.finish();
     }
+
+    /**
+     * Finds the likely reason for a failed write and puts it into words for the user. Called after
+     * the cut-off file is deleted, so its size does not count against the free space.
+     */
+    private String describeFailure(File folder, long neededBytes) {
+        // A folder that does not exist reports no usable space at all, which must not be mistaken
+        // for a full disk.
+        if (folder == null || !folder.isDirectory()) {
+            return "Storage is not available right now, so the page was not saved.";
+        }
+        long freeBytes = folder.getUsableSpace();
+        if (freeBytes < neededBytes) {
+            return "There is not enough free space to save the page. It needs "
+                    + Formatter.formatShortFileSize(activity, neededBytes)
+                    + " and only "
+                    + Formatter.formatShortFileSize(activity, freeBytes)
+                    + " is free.";
+        }
+        return "The page could not be saved.";
+    }
+
+    /**
+     * Tells the user that the save failed and offers another try. Cancel leaves the filter screen
+     * as it is.
+     */
+    private void showSaveFailed() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Page not saved")
+                .setMessage(failureMessage)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so another try needs a new task.
+                        new SaveBitmapTask(activity).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
